When a change broadcast arrives while the device is offline, the receiver drops it and only starts connectivity monitoring. On reconnect it starts the sync service for both the global and the map queue with freshly built, empty intents. Any extras on the deferred broadcast are lost, queues with no pending changes get started anyway, and every later "connected" notification starts both queues again. Broadcasts received while offline should be remembered and forwarded once connectivity returns, each queue at most once, with its original intent. Nothing should be started when nothing was deferred.

Today onReceive has two branches. When SyncStatus reports a connection, it forwards the broadcast to the sync service through startSyncService, which copies the action and attaches the intent as the "original_intent" extra. When offline, it only calls startConnectivityMonitoring and logs "offline". The intent itself is not kept. The only thing that survives is appContext, which is captured from the first broadcast. update() then compensates. Whenever it is called with a connected state and a known context, it builds two brand-new intents for the GlobalChangeAdded and MapChangeAdded actions and starts the service for each.

That compensation is blunt in three ways. First, the replayed intents are synthetic, so whatever extras the real broadcast carried never reach the service as "original_intent". Second, both queues are started even if only one kind of change was broadcast while offline. Third, update() has no memory of whether anything was missed. SyncStatus probably notifies its observers on every status change, not only on the offline-to-online transition. So every such notification that happens while connected starts the service twice, even when no broadcast was ever deferred.

The root cause is that the offline branch throws away the one piece of information update() needs: which broadcasts actually went unforwarded. So I want the receiver to keep the deferred intents. When a connected notification arrives, it should forward exactly those, and then forget them.

I keep the deferred intents in a map keyed by action, a LinkedHashMap so the replay has a stable order. Keying by action means a burst of MapChangeAdded broadcasts while offline becomes a single service start on reconnect. That matches how the service picks a queue by action, as the comment in startSyncService says. The latest intent for an action replaces the earlier one, because the freshest extras are the useful ones. Before re-inserting, I remove the old entry so the action moves to the end, and the replay follows the order in which actions last arrived.

I considered a simpler route: keep the hard-coded pair of intents and add a boolean "something was missed" flag. That would stop the repeated starts, but it would still start queues that had nothing pending, and it would still drop the real intents. A plain list of every deferred intent would keep everything, but it would start the service once per broadcast on reconnect, which is wasteful when the service works per queue anyway.

Threading needs care. onReceive runs on the main thread. update() runs on whatever thread SyncStatus uses to notify, and that is probably not guaranteed to be the main thread. So every access to the map goes through two small helpers that synchronize on the map itself. deferIntent stores an intent. takePendingIntents copies the values into a list and clears the map in the same locked step. That way a broadcast deferred concurrently either lands in this replay or stays for the next one, and nothing is forwarded twice. The service is started outside the lock. A null action is tolerated, because LinkedHashMap accepts a null key, and startSyncService already copies whatever action the intent has. The appContext check stays in update(). Deferral only happens in onReceive after appContext has been set, so pending intents always come with a usable context.

Two examples make the difference concrete. Suppose the device is offline and a MapChangeAdded broadcast arrives carrying extras, and then SyncStatus reports a connection. Today the service is started twice: once with a bare GlobalChangeAdded intent and once with a bare MapChangeAdded intent, and neither carries the extras. With the change, it is started once, with action MapChangeAdded and the received intent, extras included, as "original_intent". Now suppose the device is already connected and SyncStatus notifies again with nothing deferred. Today that gives two more service starts. With the change it gives none, because takePendingIntents returns an empty list.

There is one behavioural difference a caller could notice. A connected notification no longer triggers both queues unconditionally. Anything that relied on a status change to kick the queues without a preceding broadcast will no longer get that. The existing comment in update() explains the double trigger only by offline broadcasts not being forwarded, so replaying exactly those keeps the stated intent. I rewrite that comment and the one in onReceive so they describe the new replay. The connected path in onReceive, the log texts already present, the action strings and the "original_intent" extra all stay as they are.

A test should cover these cases. Two MapChangeAdded broadcasts while offline lead to a single start with the second intent. GlobalChangeAdded followed by MapChangeAdded replays in that order. A second connected notification after a replay starts nothing. A notification while still offline leaves the deferred intents in place for the next connected one.

@@ -6,6 +6,10 @@
 
 import com.quadaro.mindmeister.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -21,6 +25,12 @@
     private Context appContext;
 
     /**
+     * Broadcasts received while offline, keyed by action so that each queue is triggered at most
+     * once on reconnect; the latest intent per action wins. Guarded by itself.
+     */
+    private final Map<String, Intent> pendingIntents = new LinkedHashMap<String, Intent>();
+
+    /**
      * constructor adding self as observer to SyncStatus class
      */
     public ChangeEventReceiver() {
@@ -33,9 +43,10 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
-        // When offline the service is not started; monitoring starts instead, and update()
-        // triggers both queues once a connection is reported.
+        // When offline the service is not started; the broadcast is remembered and monitoring
+        // starts instead, and update() replays the remembered broadcasts once a connection is reported.
         if ( !SyncStatus.getInstance().isConnected() ) {
+            deferIntent(intent);
             SyncStatus.getInstance().startConnectivityMonitoring();
             Logger.debug("offline");
         } else {
@@ -45,19 +56,38 @@
 
     @Override
     public void update(Observable observable, Object data) {
-        // On a connected state both queues are triggered, because changes broadcast while offline
-        // were not forwarded to the service.
+        // On a connected state the broadcasts received while offline are forwarded to the service,
+        // each queue once; nothing is started when no broadcast was deferred.
         if (SyncStatus.getInstance().isConnected() && appContext != null) {
-            Intent intent;
+            for (Intent intent : takePendingIntents()) {
+                Logger.verbose("replaying deferred event: " + intent.getAction());
+                startSyncService(appContext, intent);
+            }
+        }
+    }
 
-            // trigger the global queue and the map queue
-            intent = new Intent("com.quadaro.mindmeister.GlobalChangeAdded");
-            intent.setAction("com.quadaro.mindmeister.GlobalChangeAdded");
-            startSyncService(appContext, intent);
+    /**
+     * remembers a broadcast received while offline, replacing an earlier one with the same action
+     * @param intent the broadcast intent to replay later
+     */
+    private void deferIntent(Intent intent) {
+        synchronized (pendingIntents) {
+            // remove first so the re-inserted action moves to the end and replay keeps arrival order
+            pendingIntents.remove(intent.getAction());
+            pendingIntents.put(intent.getAction(), intent);
+        }
+    }
 
-            intent = new Intent("com.quadaro.mindmeister.MapChangeAdded");
-            intent.setAction("com.quadaro.mindmeister.MapChangeAdded");
-            startSyncService(appContext, intent);
+    /**
+     * returns the broadcasts deferred while offline in the order they last arrived and forgets them,
+     * so each one is replayed only once
+     * @return the deferred intents, possibly empty
+     */
+    private List<Intent> takePendingIntents() {
+        synchronized (pendingIntents) {
+            List<Intent> intents = new ArrayList<Intent>(pendingIntents.values());
+            pendingIntents.clear();
+            return intents;
         }
     }
 
